On the screen listing other freelancers, the user taps one of the four sort labels and it is highlighted. That highlight lives only in the views. When the fragment's view is built again, or the fragment is recreated from its saved state, the labels go back to the way the layout draws them and the user's choice is gone. The last tapped label should still be highlighted in both cases. Until the user taps a label, the labels should look exactly as they do now. The order of the list is not part of this task.

Each of the four sort labels has its own click listener today, and each listener does a single thing: it calls setTextClick with its own TextView first and the other three after it. setTextClick then gives the first argument the filled red background with white text, and gives the other three the outlined background with red text. Nothing else records the tap. The only trace of the user's choice is the background and text colour of four TextView objects.

Those objects do not live as long as the fragment. onCreateView inflates the layout and assigns recommendedTv, byReviewsTv, byPriceTv and byPriceDescendingTv afresh, so every new view hierarchy starts with the styles written in the layout. A TextView does not save its background or a colour set from code as part of its view state, so the platform does not bring the highlight back either. The cause is therefore that the selection is never held as state, only as decoration.

A concrete case shows it. The user taps the by-price label, and setTextClick fills byPriceTv and outlines the other three. If the device is then rotated and the activity is recreated, onCreateView runs again and finds four new labels, and no line in it styles them. The user sees whatever the layout draws, although by price was the last choice.

What I want is one value that says which label is selected, with the styling derived from it. I introduce a private enum, SortLabel, with one entry per label, and a nullable property selectedSort. A click listener sets selectedSort and then calls setTextClick. After the listeners are installed, onCreateView calls setTextClick once more if selectedSort is already set, and that covers a fragment instance whose view is destroyed and built again.

A recreated fragment is a new instance, so the property alone is not enough there. onSaveInstanceState writes the name of the selected entry into the bundle, and onCreate reads it back. I store the name and not the ordinal, because a name keeps its meaning if someone later reorders the entries. The lookup uses firstOrNull over the enum values, so a name that matches no entry gives null, which is the same as no selection, whereas valueOf would throw.

I read the bundle in onCreate and not in onCreateView on purpose. onCreate runs once per instance, while onCreateView may run several times for the same instance. Reading in onCreateView would need a rule for which value wins when the property is already set. There is a second benefit: if a restored fragment is saved again before its view is ever built, selectedSort already holds the right value and is written out again.

The smallest alternative would be to keep the four TextView properties and the four-argument setTextClick, and to add a when that maps the saved value to one of four calls. That would repeat the argument lists that the listeners already contain, where each call names all four labels in a different order and a slip would leave one label unstyled or styled twice. Since the restore path needs the same mapping from choice to view as the listeners do, I prefer to write that mapping once.

So each SortLabel entry carries the id of its view, and sortLabels is a map from entry to TextView, filled in onCreateView where the four findViewById calls stand now. The listeners become one loop over that map, and setTextClick takes the selected entry and loops over the same map, choosing the filled or the outlined style for each label. The drawables and colours are the ones used now, so a tap produces the same picture as before. All of these members are private, so the class looks the same from outside.

I also considered keeping the choice in a companion object, because this code already reads a shared list through VacanciesFragment.freelancers. That would survive even a brand new fragment instance, but it would also carry a choice from one visit of the screen into an unrelated later one. Saved instance state has the right lifetime: it belongs to this fragment and goes away with it.

This leaves one limit that I should be clear about. VacanciesRespondFragment creates this fragment through its constructor without arguments, and that keeps working. If it creates a fresh instance in a situation where the earlier one is neither kept nor restored, the fresh instance has no saved state and starts without a selection. Whether this happens when the user comes back from another screen still has to be checked in that class.

The untouched state matters as well. Before the first tap selectedSort is null, so onCreateView does not call setTextClick and onSaveInstanceState puts nothing into the bundle. I do not default to RECOMMENDED, even though it is probably the label the layout highlights, because a default would make the code restyle the labels on first display. With null, the layout remains the only source of the initial look.

Following the example through the new lines: a tap on the by-price label sets selectedSort to SortLabel.BY_PRICE and fills that label. On recreation the bundle holds "BY_PRICE" under "selected_sort", onCreate turns it back into SortLabel.BY_PRICE, and onCreateView passes it to setTextClick, so by price is filled and the other three are outlined. If the same instance only gets a new view, the bundle plays no part, because the property still holds BY_PRICE. If there was no tap, getString returns null, selectedSort stays null and the labels are left alone.

The labels still do not reorder the freelancers, and I leave that as it is, since the present listeners only change styles and this need is about keeping the choice. A test should tap the by-price label, recreate the activity, and check that the new by-price label has white text and the other three have the red text colour. A second test should recreate without any tap and check that the labels look the same before and after. It is also worth tapping two labels in turn before recreating, so that the last tap is shown to win.

@@ -3,7 +3,8 @@
  * profile for any of them, with four sort labels above the list. onCreateView inflates the layout,
  * binds the views, builds the adapter over that shared list and installs every listener. Click
  * positions from the adapter are read back as indexes into the same shared list. Navigation goes
- * through the parent fragment's NavController, passing ids in a Bundle.
+ * through the parent fragment's NavController, passing ids in a Bundle. The last tapped sort label
+ * is kept in the fragment and in its saved state, and is highlighted again in every new view.
  */
 package com.beldalin.business.fragments.vacancies_fragments.respond_fragments
 
@@ -22,6 +23,18 @@
 
 class VacanciesRespondOthersFragment : Fragment() {
 
+    private companion object {
+        const val SELECTED_SORT_KEY = "selected_sort"
+    }
+
+    /** The sort labels above the list, each with the id of its TextView in the layout. */
+    private enum class SortLabel(val viewId: Int) {
+        RECOMMENDED(R.id.services_respond_others_recommended_tv),
+        BY_REVIEWS(R.id.services_respond_others_by_reviews_tv),
+        BY_PRICE(R.id.services_respond_others_by_price_tv),
+        BY_PRICE_DESCENDING(R.id.services_respond_others_by_price_descending_tv)
+    }
+
     /**
      * Built anew on each onCreateView over the shared freelancers list, so it shows whatever that
      * list holds at inflation time.
@@ -29,10 +42,16 @@
     private lateinit var othersAdapter: ServicesRespondOtherFreelancerAdapter
 
     private lateinit var recyclerOthers: RecyclerView
-    private lateinit var recommendedTv: TextView
-    private lateinit var byReviewsTv: TextView
-    private lateinit var byPriceTv: TextView
-    private lateinit var byPriceDescendingTv: TextView
+    private lateinit var sortLabels: Map<SortLabel, TextView>
+
+    /** The last tapped label, or null while the user has not tapped any. */
+    private var selectedSort: SortLabel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SELECTED_SORT_KEY)
+        selectedSort = SortLabel.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -40,10 +59,7 @@
 
         // These lateinit views are all assigned here, before any listener below can read them.
         recyclerOthers = view.findViewById(R.id.services_respond_others_recycler_others)
-        recommendedTv = view.findViewById(R.id.services_respond_others_recommended_tv)
-        byReviewsTv = view.findViewById(R.id.services_respond_others_by_reviews_tv)
-        byPriceTv = view.findViewById(R.id.services_respond_others_by_price_tv)
-        byPriceDescendingTv = view.findViewById(R.id.services_respond_others_by_price_descending_tv)
+        sortLabels = SortLabel.values().associate { it to view.findViewById<TextView>(it.viewId) }
 
         //Rec Others
         othersAdapter = ServicesRespondOtherFreelancerAdapter(VacanciesFragment.freelancers)
@@ -80,45 +96,37 @@
             }
         })
 
-        // Each label passes itself first and the other three in any order, since setTextClick only
-        // treats the first argument specially.
-        recommendedTv.setOnClickListener {
-            setTextClick(recommendedTv, byReviewsTv, byPriceTv, byPriceDescendingTv)
+        sortLabels.forEach { (label, textView) ->
+            textView.setOnClickListener {
+                selectedSort = label
+                setTextClick(label)
+            }
         }
-        byReviewsTv.setOnClickListener {
-            setTextClick(byReviewsTv, recommendedTv, byPriceTv, byPriceDescendingTv)
-        }
-        byPriceTv.setOnClickListener {
-            setTextClick(byPriceTv, byReviewsTv, recommendedTv, byPriceDescendingTv)
-        }
-        byPriceDescendingTv.setOnClickListener {
-            setTextClick(byPriceDescendingTv, byReviewsTv, byPriceTv, recommendedTv)
-        }
+        // Without an earlier tap the labels stay as the layout draws them.
+        selectedSort?.let { setTextClick(it) }
 
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSort?.let { outState.putString(SELECTED_SORT_KEY, it.name) }
+    }
+
     /**
-     * Gives the first label the selected style (red filled background, white text) and the other
-     * three the unselected style (outlined background, red text); for example, tapping byPriceTv
-     * leaves it filled and the other three outlined.
+     * Gives the selected label the selected style (red filled background, white text) and the other
+     * three the unselected style (outlined background, red text); for example, BY_PRICE leaves the
+     * by-price label filled and the other three outlined.
      */
-    private fun setTextClick(
-        trueTextView: TextView,
-        falseTextView1: TextView,
-        falseTextView2: TextView,
-        falseTextView3: TextView
-    ) {
-        trueTextView.setBackgroundResource(R.drawable.drawable_corner_red_color)
-        trueTextView.setTextColor(resources.getColor(R.color.white))
-
-        falseTextView1.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
-        falseTextView1.setTextColor(resources.getColor(R.color.color_red_text))
-
-        falseTextView2.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
-        falseTextView2.setTextColor(resources.getColor(R.color.color_red_text))
-
-        falseTextView3.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
-        falseTextView3.setTextColor(resources.getColor(R.color.color_red_text))
+    private fun setTextClick(selected: SortLabel) {
+        sortLabels.forEach { (label, textView) ->
+            if (label == selected) {
+                textView.setBackgroundResource(R.drawable.drawable_corner_red_color)
+                textView.setTextColor(resources.getColor(R.color.white))
+            } else {
+                textView.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
+                textView.setTextColor(resources.getColor(R.color.color_red_text))
+            }
+        }
     }
 }
